The rugby post-match screen keeps its tab position entirely to itself. A caller can choose the page shown first, but afterwards it can neither find out which tab is selected nor move the screen to another one, for example to open the line-ups from a link elsewhere in the match view. Passing a different initial page later has no effect.

Let a caller that needs this supply its own Compose `PagerState` in place of the initial page. Calls that pass an initial page must compile and behave exactly as they do today, and a state that briefly counts more pages than there are tabs must not crash the screen.

`RugbyPostMatchScreen` calls `rememberPagerState` in its own body, and the resulting `pagerState` never leaves the function. The tab row and the pager share that one state, which keeps them in step with each other, but a caller has no handle on it. The only influence a caller has is `initialPage`, and as the name says, that is an initial value: `rememberPagerState` uses it when the state is first created and ignores later values.

Take three tabs whose ids are "summary", "stats" and "lineups", with `initialPage` 0. The pager has pages 0, 1 and 2 and opens on page 0. If the caller later recomposes the screen with `initialPage` 2, the remembered state is kept and page 0 stays on screen. Swiping is off as well, so the tab row is the only way to reach page 2. The caller also cannot tell when the user has moved there, because no callback in the signature reports the page.

The usual Compose answer is to hoist the state. I add a second `RugbyPostMatchScreen` that takes a `PagerState` where the existing one takes `initialPage`, and I move the layout into it. The existing function still creates its state with the same `initialPage` and the same `tabs.size` page count, then delegates. In the example, a caller that owns the state can run `scrollToPage(2)` from a coroutine and the pager shows page 2, whose tab has the id "lineups". Reading `currentPage` on the same object tells the caller where the user is.

I considered a selection callback plus a "selected page" parameter. That would create two sources of truth, the parameter and the internal state, and I would need effects to reconcile them in both directions. `PagerState` already offers reading, jumping and animated scrolling, and the tab row and the pager already work from it, so handing it over needs no synchronisation at all.

I also considered one function with an extra optional parameter. `onPlayerClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. Placing the new parameter earlier would shift the arguments of a fully positional call. An overload avoids both problems, because the second parameter is an `Int` in one function and a `PagerState` in the other, so every existing call still resolves to the function it uses now. The other parameters keep their names, order and defaults, so switching from one form to the other means replacing one argument.

Handing over the state does weaken one guarantee. Today the page count is `tabs.size`, so `tabs[pageIndex]` is always within range. A caller's state has its own page count, which can disagree with `tabs`, most likely for a moment while the list is changing. With three tabs and a state that counts four pages, composing page 3 would evaluate `tabs[3]` and throw an `IndexOutOfBoundsException`. I therefore look the tab up with `getOrNull` and leave the page empty when there is none. That matches how the screen treats a tab id it does not recognise, which also renders nothing. For the existing entry point the lookup always succeeds, so its pages are unaffected.

I prefer this to a `require` on matching counts. A short-lived mismatch during an update is not worth crashing the match view for, and the next composition normally corrects it. The KDoc still asks for one page per tab, because a permanent mismatch is a caller's mistake: with too few pages, some tabs would have no page to show. How the tab row reacts to a click on such a tab depends on `pagerItemsContent` and still has to be checked.

`PagerState` needs an import, and the new function needs the same `ExperimentalFoundationApi` opt-in as the existing one. A caller that uses the new form probably has to opt in too if the project's foundation version still marks the pager as experimental. Several comments also have to follow the change: the page count comment should no longer promise a safe lookup, and the one about swiping should mention that the owner of the state can change the page.

A Compose UI test should cover both forms. With an initial page of 1 and three tabs, the second tab's page should open. With a caller-owned state, `scrollToPage(2)` should bring up the third page, and a click on a tab should be reflected in that state's `currentPage`. A last case should pass a state with four pages and three tabs, scroll to page 3, and expect an empty page without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a rugby post-match screen: a tab row above a horizontal pager, both driven by one
- * PagerState. The tab row gets its items from pagerItemsContent, which receives that state, the
+ * PagerState, which is either created here from an initial page or passed in by the caller. The
+ * tab row gets its items from pagerItemsContent, which receives that state, the
  * composition's coroutine scope and the tab list. Each page looks up its Category by index and
  * picks a drawer by the tab's id.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +30,12 @@
 import theme.colors.tabs.MakerTabsColor
 import ui.theme.Theme
 
+/**
+ * Post-match screen that creates and remembers its own pager state.
+ *
+ * [initialPage] only chooses the page shown first; changing it later does not move the pager. A
+ * caller that has to read or change the selected tab passes a [PagerState] instead.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RugbyPostMatchScreen(
@@ -40,9 +48,40 @@
     onAllCompetitionsClick: () -> Unit,
     onPlayerClick: (String) -> Unit
 ) {
-    // The page count is read from tabs.size, so page indices line up one to one with tabs, which
-    // the tabs[pageIndex] lookup below relies on; with three tabs, pages are 0, 1 and 2.
+    // The page count is read from tabs.size, so page indices line up one to one with tabs; with
+    // three tabs, pages are 0, 1 and 2.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { tabs.size })
+
+    RugbyPostMatchScreen(
+        tabs = tabs,
+        pagerState = pagerState,
+        source = source,
+        gridConfig = gridConfig,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        onAllCompetitionsClick = onAllCompetitionsClick,
+        onPlayerClick = onPlayerClick
+    )
+}
+
+/**
+ * Post-match screen driven by a [pagerState] that the caller owns.
+ *
+ * The caller can read the current page from the state and scroll it to show another tab. The
+ * state should count one page per entry in [tabs], in the same order.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun RugbyPostMatchScreen(
+    tabs: List<Category>,
+    pagerState: PagerState,
+    source: String,
+    gridConfig: GridConfig,
+    backgroundColor: Color?=null,
+    contentColor: Color?=null,
+    onAllCompetitionsClick: () -> Unit,
+    onPlayerClick: (String) -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
 
     Column(
@@ -55,7 +94,8 @@
             )
         }
         // With userScrollEnabled off, swiping does not change the page, so the page shown moves
-        // only when the shared pagerState is changed, such as through the tab row.
+        // only when the shared pagerState is changed, such as through the tab row or by a caller
+        // that owns the state.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -64,7 +104,9 @@
             verticalAlignment = Alignment.Top,
             userScrollEnabled = false
         ) { pageIndex ->
-            val tab = tabs[pageIndex]
+            // A caller's state may count more pages than there are tabs, for example while the tab
+            // list is changing; a page without a tab renders nothing.
+            val tab = tabs.getOrNull(pageIndex) ?: return@HorizontalPager
             // An id outside these four strings matches no branch, and that page renders nothing.
             when (tab.id) {
                 "summary" -> {
